On the pick-up map, the enlarged marker and the open detail sheet drift apart. Only the cancel button shrinks the marker and removes the map's bottom padding; closing the sheet by touching outside leaves both in place, and tapping that marker again can then show its sheet with a small icon. A sheet opened from the view model's event highlights no marker, and a new result list leaves the old selection behind. A marker should be enlarged exactly while its sheet is open, however it opens or closes, and new results should close the old sheet.

The selection on this map is really two things that ought to move together: the marker in mSelecteMarker, with its larger icon, higher z-index and the map's bottom padding, and the bottom sheet showing that marker's point. The present code ties them together when the sheet opens from a tap, but only one of the ways of closing it undoes that work. The cancel button's click listener resets the icon, the z-index, the field and the padding, and then dismisses. The dismiss listener, which by its own comment runs on every dismissal including a touch outside, only saves the user's details.

A concrete sequence shows the effect. Take a marker at 51.5, -0.1. Tapping it sets its z-index to 999, gives it pop_icon_marker_big and pads the bottom of the map by 360dp. If the user touches outside the sheet, the sheet goes away but the marker keeps 999 and the big icon, and the 360dp strip stays reserved for a sheet that is no longer there. With the cancel button the same marker goes back to 100 and the normal icon, and the padding goes back to zero. Two equally ordinary gestures leave the map in different states.

The next tap makes it worse. onMarkerClick first resets whatever mSelecteMarker holds and then enlarges the tapped marker only if it is a different object. When the same Marker object comes back, the reset runs and the enlargement is skipped, so the sheet opens over a marker at z-index 100 with the small icon. That is exactly backwards: the big icon shows while the sheet is closed, and the small one while it is open.

There is a quieter problem in that same comparison. It uses !=, so its result depends on whether the map hands over the very same Marker object or another object standing for the same marker. I don't want the look of the map to rest on that. Marker defines equals for this purpose, and the behaviour I want makes the comparison nearly irrelevant: the previous marker is reset only if it is a different one, and the tapped marker is always enlarged.

My approach is to give the selection two transitions and route everything through them. selectMarker enlarges one marker, shrinks the previous one, sets the padding and moves the camera. clearSelection undoes that and does nothing when there is no selection. A small helper applies either look to a marker, so the icon and the z-index can't be changed separately by accident. The three numbers involved become constants, and the z-index given to new markers uses the same one that a cleared marker returns to.

The natural place to call clearSelection is the dismiss listener, since it already covers every way the sheet can close. The alternative would be to copy the cancel button's reset into other listeners, which leaves several places to keep in agreement and is how the gap arises in the first place. With the listener doing the work, the cancel button only has to dismiss the sheet. I keep its try block as it is, so a failure while dismissing is still caught and logged there.

Inside the listener I clear the selection before saving the details. The two steps are independent, and this order means the map is tidy even if saving goes wrong. Saving itself still happens under the same condition as today, when the binding has a view model.

The sheet has a second way in. The observer on showPickupMarkDialog calls showPickupDialog directly, so the sheet appears with no marker involved at all. This event probably comes from the list rows, and a point shown there may well have a marker too. I look for a marker whose tag is that same point and, if there is one, go through onMarkerClick, which enlarges it, centres it and opens the sheet. If there is none, any old selection is dropped and the sheet opens as it does now. That fallback matters when the map is not in use, because then there are no markers to find.

I compare the tag by reference rather than with equals. The tag is the bean itself, so an identity match is certain to be the right point, while an equals defined on the bean might treat two separate points as one. The cost is that an event carrying a copy of the bean finds no marker and simply shows the sheet, which is today's result. Whether the view model passes the same instances still has to be checked.

New results are the third case. When a list arrives, the old markers are removed, but mSelecteMarker is set to null only in onFinish, after the camera has fitted the new bounds. If the new list is empty, or the camera move is cancelled, that never happens, and the field keeps pointing at a removed marker while the padding stays. So I clear the selection before the old markers go, while the marker can still be restyled safely, and onFinish no longer needs to touch the field.

A sheet can also be open at that moment, for example when a slow response arrives after the user has tapped a marker. Today that sheet stays up, and once the camera finishes it switches to the first new point; with an empty list it goes on showing a point that is no longer on the map. I dismiss it before the old markers are removed. The dismissal also saves what the user has typed before the sheet moves on to another point. It reopens on the first new marker once the camera move finishes.

The order of events there needs care. Android delivers the dismiss callback through a message to the main thread, not inside the dismiss call. If I relied on the listener alone, it would try to restyle a marker that has already been removed. That is why clearSelection is also called directly at that point. When the listener runs later it finds nothing selected and returns, well before the camera move ends and the first new marker is chosen.

Error handling changes slightly for the better. At present one try block covers both the old and the new marker, so an exception while resetting the old one also skips enlarging the new one. With the try block inside the helper, each marker is handled by itself and a failure is still logged in the same way. The return value of onMarkerClick stays true, and the 800 millisecond camera move is kept.

Neither screen that starts this activity needs any change, since the intent extras and the result are untouched. A test should pin the state of the marker and the padding after each route: tap then touch outside, tap then cancel, tap the same marker twice, the view model's event for a point that has a marker and for one that has none, and an empty list arriving while a sheet is open. In every case the expected outcome is the same rule: a marker is enlarged with 360dp of padding while its sheet shows, and otherwise nothing is selected and the padding is zero. An empty list also has to leave the sheet closed.

@@ -69,10 +69,22 @@
      */
     public List<Marker> markers = new ArrayList<>();
     /**
-     * The highlighted marker, or null; onMarkerClick and the dialog's cancel button restore its
-     * normal icon and z-index through this field.
+     * The highlighted marker, or null when the sheet is closed or shows a point without a marker.
+     * selectMarker and clearSelection keep it in step with the marker's icon and the map padding.
      */
     public Marker mSelecteMarker;
+    /**
+     * Z-index of every marker that is not selected.
+     */
+    private static final float MARKER_Z_INDEX = 100;
+    /**
+     * Z-index of the selected marker, which lifts it above any neighbours it overlaps.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 999;
+    /**
+     * Height in dp kept free at the bottom of the map while the sheet covers it.
+     */
+    private static final float SHEET_PADDING_DP = 360;
     /**
      * Points that arrived while map was still null; onMapReady takes them and sets the field back
      * to null.
@@ -148,34 +160,69 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // With 360dp of bottom padding the camera move below centres the marker in the area above
-        // that strip.
-        map.setPadding(0, 0, 0, dp2px(360));
-
-        try {
-            if (mSelecteMarker != null) {
-                mSelecteMarker.setZIndex(100);
-                mSelecteMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pop_icon_marker));
-            }
-            // Clicking the already selected marker only runs the reset above, so it keeps the
-            // normal icon while it stays mSelecteMarker.
-            if (mSelecteMarker != marker) {
-                marker.setZIndex(999);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pop_icon_marker_big));
-            }
-        } catch (Exception e) {
-            TrackLog.e(getClass().getSimpleName(), "", e);
-        }
-
-
-        mSelecteMarker = marker;
-        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 800, null);
+        selectMarker(marker);
 
         // Each marker carries its pick-up point as its tag, set in initMapBounds.
         showPickupDialog((PickUpPointsBean) marker.getTag());
         // Returning true tells the Maps API the click is handled, so its own camera move and info
         // window are skipped.
         return true;
+    }
+
+    /**
+     * Makes the marker the only enlarged one and centres it above the sheet. Selecting the marker
+     * that is already selected leaves it enlarged.
+     */
+    private void selectMarker(Marker marker) {
+        // equals rather than ==, so two Marker objects for the same marker count as one.
+        if (mSelecteMarker != null && !mSelecteMarker.equals(marker)) {
+            setMarkerSelected(mSelecteMarker, false);
+        }
+        mSelecteMarker = marker;
+        setMarkerSelected(marker, true);
+
+        // With this bottom padding the camera move below centres the marker in the area above
+        // that strip.
+        map.setPadding(0, 0, 0, dp2px(SHEET_PADDING_DP));
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 800, null);
+    }
+
+    /**
+     * Gives the selected marker its normal look again and removes the map padding; does nothing
+     * when no marker is selected.
+     */
+    private void clearSelection() {
+        if (mSelecteMarker == null) {
+            return;
+        }
+        setMarkerSelected(mSelecteMarker, false);
+        mSelecteMarker = null;
+        map.setPadding(0, 0, 0, 0);
+    }
+
+    private void setMarkerSelected(Marker marker, boolean selected) {
+        try {
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(
+                    selected ? R.mipmap.pop_icon_marker_big : R.mipmap.pop_icon_marker));
+        } catch (Exception e) {
+            TrackLog.e(getClass().getSimpleName(), "", e);
+        }
+    }
+
+    /**
+     * Opens the sheet for a point chosen outside the map. A point that has a marker is selected
+     * just as if its marker had been tapped.
+     */
+    private void showPickUpPoint(PickUpPointsBean bean) {
+        for (Marker marker : markers) {
+            if (marker.getTag() == bean) {
+                onMarkerClick(marker);
+                return;
+            }
+        }
+        clearSelection();
+        showPickupDialog(bean);
     }
 
     @Override
@@ -241,7 +288,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.ue.showPickupMarkDialog.observe(this, this::showPickupDialog);
+        viewModel.ue.showPickupMarkDialog.observe(this, this::showPickUpPoint);
 
         viewModel.ue.pickerListReadyEvent.observe(this, this::initMapOrList);
 
@@ -266,6 +313,13 @@
             pendingPickUpPoints = pickUpPointsBeans;
             return;
         }
+        // An open sheet belongs to the old list, so it closes and saves the user's details. Its
+        // dismiss listener runs only after this method, so the selection is cleared here, while
+        // the selected marker is still on the map.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clearSelection();
         // Old markers are dropped from both the list and the map, so a repeated search does not
         // stack markers.
         markers.clear();
@@ -279,7 +333,7 @@
                     LatLng latLng = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
                     MarkerOptions markerOptions = new MarkerOptions().
                             position(latLng)
-                            .zIndex(100)
+                            .zIndex(MARKER_Z_INDEX)
                             .icon(BitmapDescriptorFactory.
                                     fromResource(R.mipmap.pop_icon_marker));
                     Marker marker = map.addMarker(markerOptions);
@@ -296,9 +350,7 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        // map.clear() already removed the old selected marker, so the reference is
-                        // dropped before the first marker is selected.
-                        mSelecteMarker = null;
+                        // The old selection was already cleared before its marker was removed.
                         if (markers.size() > 0) {
                             onMarkerClick(markers.get(0));
                         }
@@ -329,14 +381,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Cancel restores the marker, clears the selection and removes the map
-                        // padding set in onMarkerClick.
-                        if (mSelecteMarker != null) {
-                            mSelecteMarker.setZIndex(100);
-                            mSelecteMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pop_icon_marker));
-                            mSelecteMarker = null;
-                            map.setPadding(0, 0, 0, 0);
-                        }
+                        // The dismiss listener below clears the selection and the map padding.
                         dialog.dismiss();
                     } catch (Exception e) {
                         TrackLog.e(getClass().getSimpleName(), "", e);
@@ -348,9 +393,10 @@
             dialog.setContentView(pickupMarkViewBinding.getRoot());
 
             dialog.setCanceledOnTouchOutside(true);
-            // Runs on every dismissal, including cancel and a touch outside, so the user's details
-            // are saved each time the sheet closes.
+            // Runs on every dismissal, including cancel and a touch outside, so each time the sheet
+            // closes the marker returns to normal and the user's details are saved.
             dialog.setOnDismissListener(dialog -> {
+                clearSelection();
                 PickUpMarkViewModel pickUpMarkViewModel = pickupMarkViewBinding.getViewModel();
                 if (pickUpMarkViewModel != null) {
                     pickUpMarkViewModel.savePickerupUserInfo();
